Twelve of the converters between typed arrays and java.util.ArrayList each spell out their own null check and copy loop, although only the element type differs. Any correction to how elements are copied has to be repeated in every one, and it is easy to miss a case. The list-building direction also ignores the known array length, while the array-building direction uses it. Please give each direction a single definition of the copy, and size the lists up front. Signatures, null handling, element order, null entries and the runtime type of the arrays must stay exactly as callers get them today.

The converters I am looking at come in two shapes. Six of them take a java.util.ArrayList and give back an array: for strings, files, contexts, views, HashMapEX and char sequences. Six go the other way, from an array of the same element types to a list. Within each shape the bodies are the same statement for statement, apart from the type argument and the names of the parameter and the loop variable.

The array-building body returns null for null, calls arrayOfNulls with the list's size, fills each slot by index and returns the array. The list-building body returns null for null, creates an empty java.util.ArrayList, adds each element in order and returns the list. Nothing in either body depends on what a File or a View is. The type matters only for the container that gets created and for the declared result.

That repetition is the actual problem. The rules that null gives null, that order is kept and that the result is a separate container are stated twelve times in code, so they hold only as long as all twelve copies agree. There is already a small unevenness between the directions: the arrays are created at their final size, whereas the lists start with default capacity and grow as elements arrive, even though the length of the source array is known.

I want one private function per direction, listToArray and arrayToList, with the public converters reduced to a call that names the element type. The public names have to stay. Other code calls toStringArray, toContextArray and toViewArray and hands the result straight to inArray, and toFileArrayList is called from the concat support class. A generic public replacement would force those callers to change for no gain to them.

The array direction has one real trap. An array on the JVM carries its component type at run time, so a plain generic function that creates an Object array and casts it would compile with a warning and then fail with a ClassCastException once toStringArray's result is used as an array of String. Making listToArray inline with a reified T avoids this: arrayOfNulls is expanded at each call site with the concrete type, so toFileArray still creates a File array and toHashtableEXArray still creates a HashMapEX array.

The list direction has no such trap, because a java.util.ArrayList does not record its element type. arrayToList can therefore be an ordinary generic function. Iterating an array of T works for any reference array, and all six callers pass reference arrays, so inlining it would only copy the loop back into every converter without buying anything.

Nullability needs care in listToArray. Five of the six lists are declared with non-null elements, but toCharSequenceArray takes a list of CharSequence? and must carry null entries across. Declaring the parameter as an ArrayList of out T?, with T bounded by Any, accepts both forms, and the result is Array<T?>? in every case, which is precisely what the six signatures already declare. I pass the type argument explicitly at each call, since it decides the runtime array type and deserves to be readable there.

I considered the standard library's toTypedArray instead. Its natural result for a list of String is an array of String, not of String?, and Kotlin arrays are invariant, so it does not fit the declared return types unless the list is first viewed as nullable. Tightening the return types to non-null elements looks nicer on paper, but inArray probably declares nullable element arrays, and a changed type could stop those calls from compiling. Keeping arrayOfNulls and the indexed fill avoids the question altogether.

Take toStringArray with a list holding "a", "b", "a". Today arrayOfNulls gives three empty slots, the loop over the indices 0 to 2 fills them, and the caller receives a String array of "a", "b", "a". With the shared function, T is String, the size is again 3, the same indices are filled and the same array comes back. An empty list gives an array of length 0 both ways, and null gives null both ways.

Take toFileArrayList with an array of two File objects. Today a list of default capacity is created and both files are added, so the caller gets a list of size 2 holding the same two references. With arrayToList the list is created with capacity 2 and then filled in the same order. Its size is still 2 and its contents are the same; only the initial capacity differs, which a caller cannot observe through the list's methods. An empty array asks for capacity 0, which is legal, and the list can still grow afterwards.

For toCharSequenceArray, a list of "x", null, "y" gives a three-slot array with null in the middle today, because the loop stores whatever the list returns. The shared loop makes the same assignment, so the null stays in position 1. That is why I must not be tempted to filter nulls or demand non-null values in listToArray, even though most of its callers have no nulls to offer.

I leave alone the overload next to it that stores each String as a CharSequence. It goes from array to array, so it belongs to neither direction, and a third shared function with a single user would be no simplification. The same reasoning applies to the boxing converters: a primitive array is not an array of T, so they cannot go through either function without an extra layer of adapters.

The existing comments on the converters remain correct. The one on toStringArray says the array is presized and filled by index in list order, and the ones on the file and view converters refer to that same presize-and-fill pattern; all of this still describes what happens, just one call deeper. The two shared functions need comments of their own, and the one on listToArray should say why T is reified, because that is the detail someone might otherwise simplify away.

A test should pin the runtime component type first, by checking that the Java class of toStringArray's result has String as its component type, and likewise for File. Beyond that it should check null in and null out for both directions, an empty input, order with duplicates, a null entry surviving toCharSequenceArray, and that adding to a list from toStringArrayList leaves the source array as it was. Element identity is worth an assertion too, since these copies are meant to share their elements with the input.

@@ -14,6 +14,39 @@
 
 open class ArrayUtilCastSupport : ArrayUtilConcatSupport() {
     companion object {
+        /**
+         * The one copy loop behind every list-to-array converter. Null gives null; otherwise the
+         * array is presized from the list and each slot is filled by index, null entries included.
+         * T is reified so that the array really has the requested component type at run time; an
+         * Object array cast to the declared type would fail in the caller.
+         */
+        private inline fun <reified T : Any> listToArray(vals: java.util.ArrayList<out T?>?): Array<T?>? {
+            if (vals == null) {
+                return null
+            }
+            val arr = arrayOfNulls<T>(vals.size)
+            for (i in arr.indices) {
+                arr[i] = vals[i]
+            }
+            return arr
+        }
+
+        /**
+         * The one copy loop behind every array-to-list converter. Null gives null; otherwise the
+         * list is created with room for the whole array and filled in array order. A list does not
+         * record its element type, so T need not be reified here.
+         */
+        private fun <T> arrayToList(vals: Array<T>?): java.util.ArrayList<T>? {
+            if (vals == null) {
+                return null
+            }
+            val list = java.util.ArrayList<T>(vals.size)
+            for (item in vals) {
+                list.add(item)
+            }
+            return list
+        }
+
         /**
          * Boxes each Int; the result type allows nulls, but every slot is filled, and an empty
          * input gives an empty array.
@@ -47,53 +80,25 @@
          * The array is presized from the list, and each slot is filled by index in list order.
          */
         fun toStringArray(vals: java.util.ArrayList<String>?): Array<String?>? {
-            if (vals == null) {
-                return null
-            }
-            val arr = arrayOfNulls<String>(vals.size)
-            for (i in arr.indices) {
-                arr[i] = vals[i]
-            }
-            return arr
+            return listToArray<String>(vals)
         }
 
         /**
          * Builds a list in array order; duplicates and order are kept as they are.
          */
         fun toStringArrayList(vals: Array<String>?): java.util.ArrayList<String>? {
-            if (vals == null) {
-                return null
-            }
-            val list = java.util.ArrayList<String>()
-            for (str in vals) {
-                list.add(str)
-            }
-            return list
+            return arrayToList<String>(vals)
         }
 
         /**
          * Same presize-and-fill pattern as toStringArray, for files.
          */
         fun toFileArray(vals: java.util.ArrayList<File>?): Array<File?>? {
-            if (vals == null) {
-                return null
-            }
-            val arr = arrayOfNulls<File>(vals.size)
-            for (i in arr.indices) {
-                arr[i] = vals[i]
-            }
-            return arr
+            return listToArray<File>(vals)
         }
 
         fun toFileArrayList(vals: Array<File>?): java.util.ArrayList<File>? {
-            if (vals == null) {
-                return null
-            }
-            val list = java.util.ArrayList<File>()
-            for (f in vals) {
-                list.add(f)
-            }
-            return list
+            return arrayToList<File>(vals)
         }
 
         /**
@@ -101,25 +106,11 @@
          * have carries over to the array.
          */
         fun toContextArray(vals: java.util.ArrayList<Context>?): Array<Context?>? {
-            if (vals == null) {
-                return null
-            }
-            val arr = arrayOfNulls<Context>(vals.size)
-            for (i in arr.indices) {
-                arr[i] = vals[i]
-            }
-            return arr
+            return listToArray<Context>(vals)
         }
 
         fun toContextArrayList(vals: Array<Context>?): java.util.ArrayList<Context>? {
-            if (vals == null) {
-                return null
-            }
-            val list = java.util.ArrayList<Context>()
-            for (context in vals) {
-                list.add(context)
-            }
-            return list
+            return arrayToList<Context>(vals)
         }
 
         /**
@@ -155,64 +146,29 @@
          * copied.
          */
         fun toViewArray(vals: java.util.ArrayList<View>?): Array<View?>? {
-            if (vals == null) {
-                return null
-            }
-            val arr = arrayOfNulls<View>(vals.size)
-            for (i in arr.indices) {
-                arr[i] = vals[i]
-            }
-            return arr
+            return listToArray<View>(vals)
         }
 
         fun toViewArrayList(vals: Array<View>?): java.util.ArrayList<View>? {
-            if (vals == null) {
-                return null
-            }
-            val list = java.util.ArrayList<View>()
-            for (view in vals) {
-                list.add(view)
-            }
-            return list
+            return arrayToList<View>(vals)
         }
 
         /**
          * Despite its name, this works on HashMapEX, and so does its list counterpart.
          */
         fun toHashtableEXArray(vals: java.util.ArrayList<HashMapEX>?): Array<HashMapEX?>? {
-            if (vals == null) {
-                return null
-            }
-            val arr = arrayOfNulls<HashMapEX>(vals.size)
-            for (i in arr.indices) {
-                arr[i] = vals[i]
-            }
-            return arr
+            return listToArray<HashMapEX>(vals)
         }
 
         fun toHashtableEXArrayList(vals: Array<HashMapEX>?): java.util.ArrayList<HashMapEX>? {
-            if (vals == null) {
-                return null
-            }
-            val list = java.util.ArrayList<HashMapEX>()
-            for (ht in vals) {
-                list.add(ht)
-            }
-            return list
+            return arrayToList<HashMapEX>(vals)
         }
 
         /**
          * Copies list entries, nulls included, into a CharSequence array.
          */
         fun toCharSequenceArray(values: java.util.ArrayList<CharSequence?>?): Array<CharSequence?>? {
-            if (values == null) {
-                return null
-            }
-            val arr = arrayOfNulls<CharSequence>(values.size)
-            for (i in arr.indices) {
-                arr[i] = values[i]
-            }
-            return arr
+            return listToArray<CharSequence>(values)
         }
 
         /**
@@ -233,14 +189,7 @@
          * Builds a list in array order from a non-null CharSequence array.
          */
         fun toCharSequenceArrayList(vals: Array<CharSequence>?): java.util.ArrayList<CharSequence>? {
-            if (vals == null) {
-                return null
-            }
-            val list = java.util.ArrayList<CharSequence>()
-            for (cs in vals) {
-                list.add(cs)
-            }
-            return list
+            return arrayToList<CharSequence>(vals)
         }
     }
 }
